The feed panel always turns a downward pull at the top of the list into a drag and a reload. Screens that host the panel have no way to turn this gesture off, for example while a reload is already pending. Make pull-to-refresh switchable, on by default.

Today the pull gesture is unconditional. In `onInterceptTouchEvent`, a move takes over the touch in two cases. The first is when the list can intercept, the vertical travel passes `touchSlop`, it is larger than the horizontal travel, and it points downward. The second is when the list is already translated. `onTouchEvent` then damps the offset toward the target with `MathUtils.lerp` and moves the list. Past one circle unit it expands, which means the next snap-back reloads through `reloadActivity`. No state anywhere says "don't do this". A host such as the tablet nav content view, which already drives `registerListeners`/`unregisterListeners` from outside, can stop feed callbacks but cannot stop the gesture.

I want a plain boolean, on by default, that gates both entry points. Gating only the reload in the animator listener would still let the list be dragged and the line be drawn, which is misleading. Gating only interception would be mostly enough, because the list usually consumes its own touches. But this container's own `onTouchEvent` can still see moves that nothing below consumes, so the offset logic there needs the same check. In the intercept condition I put the flag in front of the whole disjunction. When the feature is off, even a leftover translation does not make the panel steal the touch.

Turning the feature off mid-drag would otherwise leave the list at its offset until the finger lifts or the touch is cancelled, since only the release path in `onTouchEvent` or `onInterceptTouchEvent` would call `snapBack()`. So the setter calls `snapBack()` when `dragOffset` is not zero. That runs the same release path as lifting a finger, so if the panel had already expanded, the reload still happens, just as it would on release. Turning it off at rest does nothing visible. A public getter goes with the setter. The default of true keeps the current behaviour for the existing `new FeedPanelView(context)` callers.

Take the list at the top with the feature off and a move 50px below the down point, well past the slop and mostly vertical. Today that intercepts and the offset goes from 0 to 30. With the feature off it is not intercepted, the list keeps the event, and the offset stays 0. With the feature on, the result is 30 as before. A test should pin both cases, plus the snap-back of a non-zero offset when the feature is disabled.

@@ -36,6 +36,7 @@
     ValueAnimator expandAnimator; // Moves the line start after dragging far enough
     boolean animating = false;
     boolean expanded = false;
+    boolean pullToRefreshEnabled = true; // Whether pulling down at the top drags the list and reloads
 
     private ColorPickerListener navbarColorListener = new NavbarColorListener(this); // Change the color of the navbar when it's set
     private MessageCacheListener feedListener = new FeedListener(this); // Listens for a feed to load
@@ -131,7 +132,7 @@
                 lastY = event.getY();
 
                 // If the list is at the top and we pass the touch slop.
-                if (((feedView.canIntercept() && Math.abs(dragDelta) > touchSlop && Math.abs(dragDelta) > Math.abs(xDelta)
+                if (pullToRefreshEnabled && ((feedView.canIntercept() && Math.abs(dragDelta) > touchSlop && Math.abs(dragDelta) > Math.abs(xDelta)
                         && dragDelta > 0) || feedView.getTranslationY() !=0 )) {
                     intercept = true;
                 }
@@ -166,7 +167,7 @@
                 lastX = event.getX();
                 lastY = event.getY();
 
-                if (feedView.canIntercept() && Math.abs(dragDelta) > touchSlop) {
+                if (pullToRefreshEnabled && feedView.canIntercept() && Math.abs(dragDelta) > touchSlop) {
                     // The target offset is clamped to 0..two circle units and the current offset
                     // moves 60% of the way there each move, which damps the drag; from 0 with a
                     // 50px step the offset becomes 30.
@@ -197,6 +198,19 @@
 
     void setFeedOffset(float offset) {
         feedView.setTranslationY(offset);
+    }
+
+    /**
+     * Enables or disables pulling down at the top of the list to drag it and reload the feed.
+     * Disabling while the list is pulled down slides it back up.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (!enabled && dragOffset != 0) snapBack();
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     /**
